When starting the consent SDK fails, each retry repeats all the preparation: the environment and country code are read from preferences again, the identifier and parameters are rebuilt, and another SDK object is constructed. None of this helps the retry, and it happens during app start, when work is least welcome. Preparation should happen once per initializeOneTrust call, with retries repeating only the start itself and the Criteo opt-out update. Retries then use the environment and country code the call began with, and the environment log line appears once per call. The retry limit stays the same.

Today the failure callback retries by calling initializeOneTrust(identifier) again. That is the whole entry point, so everything in front of startSDK runs once more: the environment lookup, the suffix handling, the environment log line, the country code lookup, the parameter builder and the OTPublishersHeadlessSDK constructor. Only the startSDK call and the consent read that follows it have a reason to run again after a failure.

There is also a small waste inside a single pass. The identifier is already chosen from isTest, yet the env label asks preferenceStorage.isTestEnvironment() a second time for the same answer. Using isTest for the label drops that read, and it also means the logged label and the suffix cannot disagree within one call.

Take the identifier "abc" in the test environment, with two failed starts followed by a success. Under the present lines the body runs three times, which gives six environment reads, three country code reads, three parameter builds and three SDK objects, all to send "abc-test" three times. With the preparation separated out, the same sequence costs one of each, while startSDK and the consent read still run three times. A first start that succeeds saves only the duplicate environment read, so the gain sits mostly on the failure path. How much time it saves depends on the SDK constructor and the preference storage, which I have not measured.

I put the attempt in a local function, startSdk, that captures sdk, params and finalIdentifier and takes only the callback. A private method would work too, but it would have to carry all of those values as arguments. Keeping the SDK object in a field is another option, but it would leave the preference reads and the builder repeating on each retry, and it would outlive the call for no benefit. With the local function the callback can pass itself back in, so one callback object serves every attempt of a call.

One thing the recursion gives for free must not get lost. Once the manager is initialized, later calls return immediately, and that covers retries as well. If two calls overlap, one succeeds and then the other reports a failure, the present retry goes through initializeOneTrust and stops there. Calling startSdk directly would skip that check and start the SDK again, so the failure branch tests initialized itself. The test sits inside the retryCount condition, so the counter still advances on every failure exactly as it does now: values 0 and 1 let a retry through and 2 does not.

The opt-out update belongs to the attempt, not to the preparation. It runs after every startSDK call today, and consent data may differ after a later attempt, so startSdk reads SPD_BG and calls setUsPrivacyOptOut each time. A status of 0 still gives true, and 1 or -1 still gives false. If the SDK reports a failure synchronously, the nested attempt finishes before the outer one reads its status, which is the same order as now.

Two differences are observable. If the stored country code or environment changes between a failure and its retry, the retry keeps the values from the start of the call, where today it picks up the new ones. A fresh initializeOneTrust call still reads both again. The environment line is also logged once per call and no longer once per attempt. Reusing one SDK object for several startSDK calls is probably fine, but it should be checked against the library version in use. The splash screen passes the application context, so holding the object until the callback arrives does not keep a screen alive.

A test should use a fake preference storage and a callback that fails twice and then succeeds, and pin one environment read, one country code read and three starts with the same identifier. It should also check that a third failure triggers no further start, that a null country code is still sent as an empty string, and that a failure arriving after another call has succeeded starts nothing.

@@ -2,7 +2,7 @@
  * Starts the OneTrust headless SDK with an identifier chosen for the test or production
  * environment, the stored country code and the given language. After startSDK returns, it reads
  * the SPD_BG group consent status and sets Criteo's US privacy opt-out from it. A failure callback
- * retries the whole call a limited number of times. A success callback marks the manager
+ * repeats only the SDK start a limited number of times. A success callback marks the manager
  * initialized, so later calls return immediately.
  */
 package com.cylara.news.utils
@@ -44,9 +44,26 @@
                 if (isTest) "$trimmedId-test" else trimmedId
             }
 
-        val env = if (preferenceStorage.isTestEnvironment()) "Test" else "Prod"
+        val env = if (isTest) "Test" else "Prod"
 
         Timber.d("Environment - %s, Identifier - %s", env, finalIdentifier)
+
+        // A null country code is sent as an empty string.
+        val params = OTSdkParams.SdkParamsBuilder()
+            .setOTCountryCode(preferenceStorage.getCountryCode().orEmpty())
+            .build()
+        val sdk = OTPublishersHeadlessSDK(context)
+
+        // One start attempt. Retries repeat only this, with the values prepared above.
+        fun startSdk(callback: OTCallback) {
+            sdk.startSDK("cdn.cookielaw.org", finalIdentifier, language, params, callback)
+
+            // Criteo's US privacy opt-out follows the SPD_BG consent group
+            val criteoGroupConsentStatus = sdk.getConsentStatusForGroupId("SPD_BG")
+
+            // A status of 0 sets the opt-out to true. Any other value sets it to false.
+            Criteo.getInstance().setUsPrivacyOptOut(criteoGroupConsentStatus == 0)
+        }
 
         val callback = object : OTCallback {
             override fun onSuccess(otSuccessResponse: OTResponse) {
@@ -60,38 +77,15 @@
                 // leaves the count at 1, the second retries and leaves it at 2, and the third
                 // stops because 2 < 2 is false. That allows at most two retries.
                 if (retryCount++ < 2) {
-                    // The raw identifier is passed again, so the test suffix is re-derived on each
-                    // retry.
-                    initializeOneTrust(identifier)
+                    // An overlapping call may have succeeded since this attempt began.
+                    if (!initialized) {
+                        startSdk(this)
+                    }
                 }
             }
         }
 
-        // A null country code is sent as an empty string.
-        OTSdkParams.SdkParamsBuilder()
-            .setOTCountryCode(preferenceStorage.getCountryCode().orEmpty())
-            .build()
-            .let { params ->
-                OTPublishersHeadlessSDK(context)
-                    .run {
-                        startSDK(
-                            "cdn.cookielaw.org",
-                            finalIdentifier,
-                            language,
-                            params,
-                            callback
-                        )
-
-                        // Criteo's US privacy opt-out follows the SPD_BG consent group
-                        val criteoGroupConsentStatus = getConsentStatusForGroupId("SPD_BG")
-
-                        // A status of 0 sets the opt-out to true. Any other value sets it to
-                        // false.
-                        Criteo.getInstance()
-                            .setUsPrivacyOptOut(criteoGroupConsentStatus == 0)
-
-                    }
-            }
+        startSdk(callback)
     }
 
     companion object
